A text-only post always goes out without a location: even when the caller supplies `lat` and `long` in the extra parameters, only the text is sent and the coordinates are silently dropped. Text posts should carry the location when both coordinates are given. Posts with no coordinates, with only one, or with no extra parameters at all should go out exactly as they do today.

After the length check, the text post makes a single call, `m_oTimeline.UpdateStatus(content)`. Nothing between the check and that call looks at `extraParams`, so a caller who sets a latitude and a longitude gets a post with no location and no hint that the values went unused. The picture route already sends `lat` and `long` with its form request, so reading the same two names here keeps one vocabulary for callers.

The main decision is how to tell an absent coordinate from a real one. A default of 0.0 would not do, because 0.0 is a valid latitude and longitude, and every ordinary text post would then be pinned to that point. I use `Float.NaN` as the default for `getParamAsFloat` and attach a location only when neither value is NaN. If just one coordinate is present I treat the location as incomplete and post the text alone, since inventing the other half would put the post somewhere the caller never named. Because the present path never touches `extraParams`, a null there is harmless today, so the new reads sit behind a null check to keep it harmless.

For the request itself I follow the shape `uploadStatusContainPics` describes: one form request, with the coordinates as `Float.toString` values. It goes to statuses/update through a new `HttpClient` carrying the same OAuth token. I do not copy its habit of returning null on failure. The helper lets `WeiboException` out, so it lands in the catch that already surrounds `UpdateStatus` and reaches the caller as the same `CMyException`. Posts without a complete location keep using `UpdateStatus`, which avoids moving every text post onto a new path for the sake of an optional extra.

Take content "hello" with `lat` 39.9 and `long` 116.4. The present lines send only "hello"; the new ones send status "hello", lat "39.9" and long "116.4". With `lat` 39.9 alone, `fLongitude` stays NaN and `UpdateStatus("hello")` runs as now. With both set to 0.0, neither is NaN, so "0.0" and "0.0" are sent as a genuine location.

Tests should pin down those three cases plus a null `extraParams`, and check that a rejected located post surfaces as a `CMyException` rather than a null status. How `getParamAsFloat` treats text that is not a number still has to be checked: if it throws, a caller passing a malformed coordinate sees that exception before anything is posted, where today the value is ignored. I leave range checking to the platform, whose rejection takes the same error path. The comment saying that `UpdateStatus` sends the untouched content also needs rewording, because it is no longer the only sender.

@@ -93,13 +93,29 @@
 	{
 		// 按短链接长度计算微博内容中的url后检查内容长度
 		String sTempContent = CMyContentTranslate.microContentUrlShortLength(content);
-		// Only the shortened copy is length-checked; the untouched content is what UpdateStatus
-		// sends below.
+		// Only the shortened copy is length-checked; the untouched content is what gets posted
+		// below.
 		checkContentLength(sTempContent);
+		// NaN marks an absent coordinate, so 0.0 still counts as a real one.
+		float fLatitude = Float.NaN;
+		float fLongitude = Float.NaN;
+		if (extraParams != null)
+		{
+			fLatitude = extraParams.getParamAsFloat("lat", Float.NaN);// 获取参数纬度
+			fLongitude = extraParams.getParamAsFloat("long", Float.NaN);// 获取参数经度
+		}
 		Status oSinaStatus = null;
 		try
 		{
-			oSinaStatus = m_oTimeline.UpdateStatus(content);
+			// A location is attached only when both coordinates are given.
+			if (Float.isNaN(fLatitude) || Float.isNaN(fLongitude))
+			{
+				oSinaStatus = m_oTimeline.UpdateStatus(content);
+			}
+			else
+			{
+				oSinaStatus = updateStatusWithLocation(content, fLatitude, fLongitude);
+			}
 		}
 		catch (Exception e)
 		{
@@ -866,6 +882,22 @@
 	}
 
 	/**
+	 * Posts a text status together with its coordinates to statuses/update. Failures are thrown,
+	 * so the caller converts them like those of Timeline.
+	 */
+	private Status updateStatusWithLocation(String status, float lat, float longs) throws WeiboException
+	{
+		HttpClient httpClient = new HttpClient();
+		httpClient.setToken(m_oOAuth.getOAuth_token());
+
+		PostParameter[] postParameters =
+		{ new PostParameter("status", status), new PostParameter("lat", Float.toString(lat)),
+				new PostParameter("long", Float.toString(longs)) };
+
+		return new Status(httpClient.post(WeiboConfig.getValue("baseURL") + "statuses/update.json", postParameters));
+	}
+
+	/**
 	 * Posts the status text with the comma-separated ids from uploadPic to
 	 * statuses/upload_url_text in one form request, sending lat and long as Float.toString values.
 	 * Like uploadPic it returns null instead of throwing, but it prints errors to standard error
